A membership lookup that runs over several groups can end without ever telling the ResultCallback anything. If the request for the next group cannot be sent, the walk simply stops: the remaining groups are never asked for, and the keys already collected are lost to whoever is waiting. A failed read does not have this effect.

A group that cannot be sent should be passed over and the walk should continue. The results, partial if need be, should be reported once per lookup, and late or repeated replies ignored. The returned value should be that of the last send tried.

The walk lives entirely on replies. When a reply arrives, compare reads it, takes the next Vector from the enumeration, builds a BatchRequest with a fresh EnumerationCallback and hands it to applyGroupMembers. Only when the enumeration has nothing left does it call onResult. So after every send, the only thing that can carry the lookup forward is a reply reaching the new callback.

That is where it breaks. The OperationResult from applyGroupMembers is assigned to result and then only used for the return value. If the send fails, there is probably no reply to come, so nobody takes the next group and nobody calls onResult. The keys in results stay in a vector that only this chain of callbacks holds on to for reporting. The code is already tolerant in the neighbouring case: when a read fails, it still goes on to the next group, and its own comment accepts that a partial list can reach the ResultCallback. A failed send deserves the same treatment.

I considered calling onResult straight away when a send fails. It is shorter and it does end the lookup, but it throws away groups that could still be asked for, and it treats a failed send more harshly than a failed read. Retrying the same group is the other option, but nothing here says how often or how long to wait, and a persistent failure would just repeat. Passing over the group and trying the next one fits the way the walk already behaves, and it always terminates because each attempt uses up one element of the enumeration.

So I turn the single attempt into a loop in a private method, advance, which receives the read result and returns the result that compare should give back. Each round sends one group. A successful send returns at once, because from there the reply takes over and requests still go out one at a time. A failed send goes round again. When the enumeration runs out, advance reports and returns. A loop is better than having a step call its successor, since a run of failures then does not deepen the stack.

The delicate case is a send that reports failure although its callback has been or will be called. If the callback runs before applyGroupMembers returns, that step has already advanced the shared enumeration, and going round the loop as well would report twice. If it runs later, a step I have given up would start a second walk. One boolean per step, done, covers both: compare sets it once the step takes its reply, and the loop sets it on a step it gives up. The loop stops if next.done is already true, and compare ignores a reply to a step that is done. This also means a repeated reply to the same request no longer adds its entries twice or moves the walk on again.

The check on done has to sit after handleCallFunction. A nonzero result there ends the step without reading anything, and the real reply may probably still follow, so such an event must not mark the step as finished. The provider also keeps seeing every event as it does today.

Take groups A, B and C, where A's reply has just been read and the send for B fails. At present A's keys are in results, B is taken from the enumeration, the failing value is returned, C is never requested and onResult is not called. With the loop, B's step is marked done, C is sent, its success value is returned, and C's reply leads to one onResult with the keys of A and C. If B is instead the last group, the value returned is the same failing one as now, but onResult is called with A's keys.

The constructor keeps its parameters, so NameCallback, which builds an EnumerationCallback from the provider, callback, groups, name and results, is unaffected. If the very first send is made there, as is likely, a failure at that point is not covered by this work. One thing still has to be checked: that isSuccess on the result of applyGroupMembers is true for a request that is merely under way. If it were not, the loop would run through all groups at once. The flag is also unsynchronised, like the shared enumeration, which assumes replies are dispatched on one thread.

Tests should use a provider whose sends can be made to fail. They should pin down a failure in the middle, a failure on the last group, and all sends failing, each with exactly one onResult and the expected keys and return value. Two further cases matter: a callback invoked before a failing send returns, and a late reply to a group that was passed over. Neither may produce a second report or extra keys.

@@ -1,8 +1,9 @@
 /*
  * Walks the remaining groups of a membership lookup one request at a time. Each reply adds the
- * domain keys of the entries sent in the request to the shared results vector, then either sends
- * the next group with a new EnumerationCallback that shares the same enumeration and vector, or
- * reports the results once the enumeration is used up.
+ * domain keys of the entries sent in the request to the shared results vector, then sends the next
+ * group with a new EnumerationCallback that shares the same enumeration and vector. A group whose
+ * request cannot be sent is passed over. When the enumeration is used up, the results are reported
+ * one time.
  */
 package com.pelvaro.ima.Ext.UserSAL;
 
@@ -32,6 +33,10 @@
         // step ends without reading or sending anything.
         if(this.provider.handleCallFunction(event) != 0)
             return OperationResult.IMA_RESULT_SUCCESS;
+        // The walk has already moved on from this step, so a late or repeated reply is ignored.
+        if(done)
+            return OperationResult.IMA_RESULT_SUCCESS;
+        done = true;
         OperationResult result = this.provider.readGroupMembers(event);
         if(result.isSuccess())
         {
@@ -47,25 +52,38 @@
                 results.add(entry.getDomainKey());
             } while(true);
         }
-        if(enumeration.hasMoreElements())
+        return advance(result).value;
+    }
+
+    /*
+     * Sends the next group whose request can be sent, or reports the results if there is none left.
+     * Returns the result of the last apply request tried, or the given read result when there was
+     * no group to send.
+     */
+    private OperationResult advance(OperationResult result)
+    {
+        while(enumeration.hasMoreElements())
         {
             Vector vector = (Vector)enumeration.nextElement();
             // Each element of the enumeration is a Vector whose first item is the target
             // DomainNode and whose other items are the entries to send.
             DomainNode node = (DomainNode)vector.remove(0);
-            EnumerationCallback callback = new EnumerationCallback(this.provider, this.callback, enumeration, name, results);
-            BatchRequest request = new BatchRequest(node, vector, callback);
+            EnumerationCallback next = new EnumerationCallback(this.provider, this.callback, enumeration, name, results);
+            BatchRequest request = new BatchRequest(node, vector, next);
             result = this.provider.applyGroupMembers(request);
-        } else
-        {
-            // The results are reported even when the last read failed, so a partial list can reach
-            // the ResultCallback.
-            this.callback.onResult(name, results);
+            // After a successful send the reply moves the walk on. A step that took its reply
+            // before the send returned has moved it on already, even if the send then failed.
+            if(result.isSuccess() || next.done)
+                return result;
+            // The group could not be sent. Its step is given up, so that a late reply cannot start
+            // a second walk, and the next group is tried.
+            next.done = true;
         }
 
-        // Returns the value of the apply request when one was sent, otherwise the value of the
-        // read result.
-        return result.value;
+        // The results are reported even when a read or a send failed, so a partial list can reach
+        // the ResultCallback.
+        this.callback.onResult(name, results);
+        return result;
     }
 
     private final UserSalProvider provider;
@@ -73,4 +91,6 @@
     private Enumeration enumeration;
     private String name;
     private Vector results;
+    // Set once this step has taken its reply, or once the walk has gone on without it.
+    private boolean done;
 }
